A waybill-number row keeps its unit price, remaining quantity and the user-entered count as plain text, and nothing in the row says whether they make sense. Callers parse the price with Double.parseDouble, which throws on a blank or malformed value. An entered count that is empty, zero, fractional or larger than what remains is accepted silently. The row should offer safe numeric views of these values, a clear verdict on whether the entered count is usable, and the resulting order amount, so each screen does not repeat fragile parsing. The parcel layout must stay as it is.

The row class is a plain bean. salePrice, totalNum and number are all Strings. The comments above them already admit the weak spot: price and remaining quantity need parsing before any arithmetic, and the entered number is "not rejected here" when it is empty or non-numeric. So every consumer that wants a total or a sanity check parses the text itself. One caller multiplies Double.parseDouble(getSalePrice()) by an order count. Double.parseDouble of an empty string throws NumberFormatException, and of null throws NullPointerException. A row built from a sparse server response can therefore crash a screen.

The entered number is worse off. setNumber takes any text. No place anywhere says what a usable count looks like: positive, whole, and not more than the remaining quantity in totalNum. A user can type "0", "2.5" or "12" against a remaining "10", and the row holds it without complaint. Any validation lives scattered in the UI, if it exists at all.

What I want is for the row to answer these questions itself. It should give a parsed price, a parsed remaining quantity and a parsed entered number, each null instead of an exception when the text is unusable. It should give a single verdict on the entered number, and the order amount and leftover quantity derived from it. These belong on this bean because they depend only on its own fields. That is the file's job: describing one obtainable bill type with its price and stock.

For the numeric type I choose java.math.BigDecimal over double. The price is in yuan with fen precision, for example "0.35". Multiplying a double 0.35 by 20 happens to print fine, but it drifts for other values. Money shown to a user should be exact and rounded once, half up, to two places. BigDecimal parses the same textual forms the server sends, and it sits in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes through one private static helper. It trims the text and returns null for null or blank input. It returns null when new BigDecimal throws NumberFormatException. The three public parsed views call it on salePrice, totalNum and number. The existing String getters stay untouched, so every caller that reads getSalePrice or getTotalNum as text gets exactly what it gets today. The setters keep returning this for chaining. setPasswordError keeps its void return.

For the verdict I add a small public enum nested in the class rather than a boolean or an int code. A boolean cannot tell the UI whether to say "enter a count" or "not enough left". Int codes invite magic numbers. The states are VALID, EMPTY, NOT_A_NUMBER, NOT_POSITIVE, NOT_WHOLE and EXCEEDS_REMAINING. The check reports the first problem in that order. Blank text is EMPTY before any parse, so a blank field is not lumped in with garbage. A parse failure is NOT_A_NUMBER. A signum of zero or less is NOT_POSITIVE. A non-zero fractional part is NOT_WHOLE. Then comes the comparison with the remaining quantity.

The wholeness test uses stripTrailingZeros().scale() > 0. With that, "3.0" counts as whole and "2.50" does not. Zero never reaches this test, because the signum check comes first. That also sidesteps the old quirk where stripTrailingZeros on zero kept its scale. Exponent forms such as "1e2" parse to a negative scale and count as whole, which is correct for 100.

The remaining-quantity comparison applies only when totalNum itself parses. If totalNum is null or blank, I do not reject the entered number on that ground. The row simply has no limit to compare against, and failing every such row would block orders that the server may still accept. This is a deliberate leniency, and I write it into the method's comment. The comparison uses compareTo, so "10" and "10.0" are treated as equal and a count equal to the remaining quantity is still VALID.

The order amount is null unless the verdict is VALID and the price parses. Otherwise it is price times number, set to scale 2 with RoundingMode.HALF_UP. The leftover quantity is null unless totalNum parses and the verdict is VALID. Otherwise it is totalNum minus number. Because a VALID number never exceeds totalNum, the leftover is never negative when it is not null. A non-positive totalNum makes every positive count EXCEEDS_REMAINING, so that case also yields null rather than a negative value.

Here is a concrete row: salePrice "0.35", totalNum "100", number "20". Today the row offers nothing, and a caller's Double.parseDouble route works only because the strings happen to be well formed. With the new lines, the verdict is VALID, the amount is 7.00 and the leftover is 80. Now change salePrice to "" and number to "12" with totalNum "10". Today Double.parseDouble("") throws as soon as a caller computes a total. With the new lines, the parsed price is null and the verdict is EXCEEDS_REMAINING. The amount comes back null, because the number fails before the price is even consulted.

The Parcelable side must not move. The parcel carries sixteen values in a fixed order that the Parcel constructor reads back, and saved state and inter-component transfers depend on that layout. Every new value is derived on demand from strings already written, so nothing new goes into writeToParcel or the Parcel constructor. I add a sentence to the existing ordering comment in writeToParcel stating that the parsed views and the check are derived and never written. That keeps a later maintainer from "helpfully" parcelling them and shifting every slot.

Two comments become stale and need mending. The salePrice comment should now point at the parsed views that return null instead of throwing. The number comment should keep saying that setNumber accepts anything, and add that the new check reports whether the value is usable. The claim that input is not rejected by the setter remains true.

Tests should pin the verdict for each boundary. Blank and whitespace-only input give EMPTY. "abc" gives NOT_A_NUMBER. "0" and "-1" give NOT_POSITIVE. "2.5" gives NOT_WHOLE, while "3.0" is VALID. A count equal to totalNum is VALID and one above it is EXCEEDS_REMAINING. A blank totalNum does not block a positive whole count. Tests should also check that the amount rounds half up, for example price "0.125" with number "1" giving 0.13, and is null when the price is blank. Finally, a parcel round trip should confirm that the sixteen fields still come back unchanged.

@@ -10,11 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Describe 单号获取 List
  */
 
 public class BillListRes implements Parcelable {
+
+    /**
+     * Verdict on the user-entered number, from {@link #checkNumber()}. Only VALID means the row
+     * can be used for an order; the others name the first problem found, in declaration order.
+     */
+    public enum NumberState {
+        /** A positive whole number that does not exceed the remaining quantity. */
+        VALID,
+        /** Nothing entered, or only whitespace. */
+        EMPTY,
+        /** Text that does not parse as a number. */
+        NOT_A_NUMBER,
+        /** Zero or negative. */
+        NOT_POSITIVE,
+        /** Has a fractional part, such as 2.5. */
+        NOT_WHOLE,
+        /** Larger than the remaining quantity in totalNum. */
+        EXCEEDS_REMAINING
+    }
+
     private String accountId;//	网点唯一标识	string	Y
     private String sourceType;//	来源类型	string	Y	1：原始单；2：撤单；3：平台授权
     private String billType;//	单号类型	string	Y	1-9
@@ -24,7 +47,8 @@
      */
     private String buyType = "1";//	购买类型	string	Y
     /**
-     * Price and remaining quantity are text, so any arithmetic on them needs parsing first.
+     * Price and remaining quantity are text. getSalePriceValue and getTotalNumValue give parsed
+     * views that are null, instead of throwing, when the text is blank or not numeric.
      */
     private String salePrice;//	单价（元）	string	Y
     private String totalNum;//	剩余单号qty数量	string	Y
@@ -35,7 +59,8 @@
     private String siteName;//	网点名称	string	Y
     private String cusPwd;//	客户密码
     /**
-     * Text, not a number; empty or non-numeric input is not rejected here.
+     * Text, not a number; setNumber accepts empty or non-numeric input without complaint.
+     * checkNumber reports whether the value is usable for an order.
      */
     private String number;//	用户填写的{authTotal - orderNum};
     /**
@@ -56,6 +81,14 @@
     }
 
     /**
+     * The entered number as a BigDecimal, or null when it is empty or not numeric. No range
+     * check is made here; see {@link #checkNumber()}.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(number);
+    }
+
+    /**
      * Returns this, so calls like new BillListRes().setAccountId(a).setBillType(t) can be chained.
      */
     public BillListRes setNumber(String number) {
@@ -130,6 +163,13 @@
         return salePrice;
     }
 
+    /**
+     * Unit price in yuan as a BigDecimal, or null when salePrice is missing or not numeric.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(salePrice);
+    }
+
     public BillListRes setSalePrice(String salePrice) {
         this.salePrice = salePrice;
         return this;
@@ -139,6 +179,14 @@
         return totalNum;
     }
 
+    /**
+     * Remaining quantity as a BigDecimal, or null when totalNum is missing or not numeric.
+     * A null here means no limit is known, not that nothing remains.
+     */
+    public BigDecimal getTotalNumValue() {
+        return parseDecimal(totalNum);
+    }
+
     public BillListRes setTotalNum(String totalNum) {
         this.totalNum = totalNum;
         return this;
@@ -198,6 +246,67 @@
      */
     public void setPasswordError(String passwordError) {
         this.passwordError = passwordError;
+    }
+
+    /**
+     * Checks the entered number without changing anything. The remaining quantity is only
+     * compared when totalNum itself parses; a row with no usable totalNum is not rejected on
+     * that ground. A number equal to the remaining quantity is VALID.
+     */
+    public NumberState checkNumber() {
+        if (number == null || number.trim().length() == 0) {
+            return NumberState.EMPTY;
+        }
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return NumberState.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return NumberState.NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return NumberState.NOT_WHOLE;
+        }
+        BigDecimal remaining = getTotalNumValue();
+        if (remaining != null && value.compareTo(remaining) > 0) {
+            return NumberState.EXCEEDS_REMAINING;
+        }
+        return NumberState.VALID;
+    }
+
+    /**
+     * Shorthand for checkNumber() == NumberState.VALID.
+     */
+    public boolean isNumberValid() {
+        return checkNumber() == NumberState.VALID;
+    }
+
+    /**
+     * salePrice times the entered number, rounded half up to two decimals. Null when the
+     * number is not VALID or the price is missing or not numeric.
+     */
+    public BigDecimal getOrderAmount() {
+        if (!isNumberValid()) {
+            return null;
+        }
+        BigDecimal price = getSalePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(getNumberValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Remaining quantity left once the entered number is taken, or null when totalNum does not
+     * parse or the number is not VALID. Never negative, since a VALID number never exceeds
+     * totalNum.
+     */
+    public BigDecimal getRemainingAfterOrder() {
+        BigDecimal remaining = getTotalNumValue();
+        if (remaining == null || !isNumberValid()) {
+            return null;
+        }
+        return remaining.subtract(getNumberValue());
     }
 
     @Override
@@ -210,6 +319,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in the Parcel constructor field for field.
         // Inserting a field in one place only shifts every later value into the wrong slot.
+        // Parsed values, the number check and the order amount are derived from these strings
+        // on demand and are never written, so the layout stays at sixteen values.
         dest.writeString(this.accountId);
         dest.writeString(this.sourceType);
         dest.writeString(this.billType);
@@ -266,4 +377,23 @@
             return new BillListRes[size];
         }
     };
+
+    /**
+     * Parses text such as "12" or " 0.35 " into a BigDecimal. Returns null for null, blank or
+     * non-numeric text instead of throwing, unlike Double.parseDouble on an empty string.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
